The bilingual letter screen piles up history. Every language switch pushes another back-stack entry, even when that language is already on screen or already further down the stack. Switching English, Arabic, English makes back walk through every earlier switch. Recreating the activity, for example on rotation, makes it worse: the page emission comes again and stacks a duplicate of the shown language, and a second bottom sheet opens over the restored one. If no page has arrived yet, back does nothing. The screen should hold at most one entry per language, ignore repeat requests, show one bottom sheet, and always let back close it.

Today the activity shows a letter fragment in cnt_letter_main whenever the page LiveData emits. `showLanguageFragment` maps 0 to a new `EnglishLetterFragment` and 1 to a new `ArabicLetterFragment`. It hands each one to `replaceFragment`, which runs a replace plus `addToBackStack` under the names "en" or "ar". Nothing checks what is already displayed or already stacked. Every call grows the back stack by one.

Here is the sequence English, Arabic, English. The stack ends as en, ar, en, with three entries. Back pops to Arabic, back pops to English, and only at one entry does `onBackPressed` call `super.onBackPressed()` and `invokeCancel`. A user who toggles languages five times must press back six times to leave. That is not what a language toggle should feel like. The English fragment itself asks for Arabic through `showLanguageFragment(1)`, so these toggles come from ordinary use.

Recreation is the second source of duplicates. The FragmentManager restores the back stack and the fragment in the container. The view model survives, so the page LiveData emits its last value again to the new observer. If Arabic was showing, stack en, ar becomes en, ar, ar. A fresh `ArabicLetterFragment` replaces the restored one, and the first back press shows the same Arabic letter again. `initViews` has the same flaw with the bottom sheet. It always creates and shows a new `BilingualBottomSheet` with `bottomSheet.getTag()` as the tag, and that tag is still null before `show`. The restored sheet cannot be found, and after a rotation two sheets sit on top of each other.

The third gap is the zero-entry case. `onBackPressed` only leaves on exactly one entry. Otherwise it calls `popBackStack()`. With an empty stack that pop removes nothing, so a screen whose page never arrived cannot be closed with back.

My rule is that the back stack holds at most one entry per language, so never more than two. `showLanguageFragment` first maps the index to its entry name through a small helper. An unknown index still gets no name and changes nothing, as before. If the requested language is the one on top of the stack, the call returns. If its entry is already deeper in the stack, I call `popBackStack(entryPoint, 0)`. The zero flag keeps the named entry and pops only what lies above it, so its fragment comes back. Only a language with no entry goes through `replaceFragment` as today. The names "en" and "ar" stay, now held in constants, and so do the indices 0 and 1. The English fragment's call with 1 keeps meaning Arabic.

I read the shown language from the top back-stack entry's name, not from a field. A field would be lost on recreation, and a fresh instance would start unknown. It would then stack a duplicate on the first re-emission, the very case I want to fix. The back-stack entries come back with the activity before the observers are attached in `setupListeners`, so the top entry's name is already right when the LiveData re-emits. I could check the fragment in cnt_letter_main with `instanceof` instead. But the entry names are what `replaceFragment` already records, and `popBackStack` by name needs them anyway, so one source of truth is simpler. Two small static helpers convert between index and name, and `languageForEntry` returns a none value for unknown or null names.

Another option is to drop `addToBackStack` and let back leave at once. That would throw away the useful case: a user who opens English, switches to Arabic, and presses back expects to see English again. Keeping one entry per language keeps that, and bounds the history at two.

Two examples. For English, Arabic, English, the stack today ends at en, ar, en. Now it goes en, then en, ar, and the third request finds "en" deeper in the stack and pops to it. The stack is just en, and the next back press leaves. For a rotation while Arabic shows with en, ar: today the re-emitted 1 pushes a third entry. Now `getShownLanguage` reads "ar" at the top, gets 1, and the call returns with the restored fragment untouched.

For the bottom sheet, `initViews` now uses a fixed tag and only shows a new sheet when `findFragmentByTag` finds none under it. A restored sheet is found and no second one opens. One case stays as before: if the user dismissed the sheet and then rotates, nothing is restored under the tag, so a sheet is shown again, just as `initViews` does now. Remembering a dismissal would need saved state and is a separate decision.

In `onBackPressed` the condition becomes `<= 1`. With zero entries, back now goes to `super.onBackPressed()` and calls `invokeCancel`. The zero-entry branch no longer sits in a pop that does nothing. With one entry nothing changes. With two, the else branch still pops to the other language, and since the stack is bounded that is the only multi-entry case left. Callers will notice this change: back on an empty screen now cancels.

One edge I accept is that commits and pops are asynchronous. `getBackStackEntryCount` does not reflect a transaction committed a moment earlier until it runs. Two requests within the same frame could both see the old top. Calls come from LiveData emissions and user clicks, which arrive long after the previous transaction has run. Forcing `executePendingTransactions` inside an observer risks recursive execution errors, so I leave the ordinary asynchronous commit in place.

`replaceFragment` stays public and final with the same signature, and it still always adds to the back stack. Only its comment changes, to say that `showLanguageFragment` calls it only for a language not yet stacked. The class header comment describes the old growth and the one-entry rule, so it has to say that the stack is bounded and that one or no entries both lead out. The comment on the page observer in `setupListeners` also mentions repeats being ignored now. The new import is `FragmentManager`, from the same androidx fragment package the file already uses for `Fragment`.

A test should pin these cases. English, Arabic, English leaves one entry named "en". English, Arabic leaves two entries, and back shows English. Emitting 1 twice leaves one "ar" entry and keeps the same fragment instance. Index 2 changes nothing. Recreating with Arabic shown does not change the back-stack count and leaves one sheet under the tag. Back with an empty stack calls `invokeCancel`.

@@ -1,9 +1,11 @@
 /*
  * Hosts either an English or an Arabic letter fragment in cnt_letter_main, chosen by the page
- * index from SoltaVelViewModel. A BilingualBottomSheet is shown when the views are set up. Every
- * fragment swap is added to the back stack, so back pops to the previous language. Only when one
- * entry remains does back leave the activity and call invokeCancel. The letter LiveData sets the
- * title in English or Arabic depending on the letter's placeholder.
+ * index from SoltaVelViewModel. A single BilingualBottomSheet is shown when the views are set up;
+ * a sheet restored after a recreation is reused. The back stack holds at most one entry per
+ * language: asking for the shown language does nothing, and returning to a stacked language pops
+ * back to its entry. With two entries back pops to the other language; with one or none it leaves
+ * the activity and calls invokeCancel. The letter LiveData sets the title in English or Arabic
+ * depending on the letter's placeholder.
  */
 package ae.selmelor.digitalksa.ui.customerletterbilingual;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dialog.ActivityDialogBuilder;
@@ -30,11 +33,28 @@
 
 public class LetterBilingualActivity extends BaseActivity<SoltaVelViewModel> {
 
+    /** Index of the English letter page. */
+    private static final int LANGUAGE_ENGLISH = 0;
+
+    /** Index of the Arabic letter page. */
+    private static final int LANGUAGE_ARABIC = 1;
+
+    /** Returned when no known letter entry is on top of the back stack. */
+    private static final int LANGUAGE_NONE = -1;
+
+    private static final String ENTRY_ENGLISH    = "en";
+    private static final String ENTRY_ARABIC     = "ar";
+    private static final String TAG_BOTTOM_SHEET = "bilingual_bottom_sheet";
+
     @Override
     public void initViews() {
-        // A new bottom sheet is created and shown every time initViews runs.
-        BilingualBottomSheet bottomSheet = new BilingualBottomSheet();
-        bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
+        // After a recreation the FragmentManager restores the sheet on its own, so a new one is
+        // only shown when none is attached under the tag yet.
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_BOTTOM_SHEET) == null) {
+            BilingualBottomSheet bottomSheet = new BilingualBottomSheet();
+            bottomSheet.show(manager, TAG_BOTTOM_SHEET);
+        }
     }
 
     @Override
@@ -54,7 +74,8 @@
     public void setupListeners() {
         // Each letter emission picks the English or Arabic title.
         viewModel.getLetterLiveData().observe(LetterBilingualActivity.this, this::setTitleForLanguage);
-        // Each page emission swaps the displayed language fragment through showLanguageFragment.
+        // Each page emission shows that language through showLanguageFragment, which ignores a
+        // repeat of the language already shown, such as the re-emission after a recreation.
         viewModel.getPageLiveData().observe(LetterBilingualActivity.this, this::onLanguageChanged);
     }
 
@@ -90,30 +111,79 @@
 
 	//region --------------------------- Methods ---------------------------
 	/**
-     * Shows the letter fragment for the given language index (0 English, 1 Arabic).
+     * Shows the letter fragment for the given language index (0 English, 1 Arabic). Asking for the
+     * language that is already shown does nothing, and returning to a language that is already on
+     * the back stack pops back to its entry instead of stacking a second copy, so the back stack
+     * holds at most one entry per language.
      * */
  	public void showLanguageFragment(int index) {
-        // Adds the fragment
+        final String entryPoint = entryForLanguage(index);
+        // Any index other than English or Arabic changes nothing.
+        if (entryPoint == null || index == getShownLanguage()) return;
+
+        if (hasBackStackEntry(entryPoint)) {
+            // Pops everything above the existing entry, which brings its fragment back into
+            // cnt_letter_main.
+            getSupportFragmentManager().popBackStack(entryPoint, 0);
+            return;
+        }
+
         switch (index) {
-            // Index 0 shows the English fragment under back-stack name "en", and index 1 shows the
-            // Arabic one under "ar". Any other index changes nothing.
-            case 0:
-                replaceFragment(new EnglishLetterFragment(), "en");
+            // English is added under back-stack name "en" and Arabic under "ar".
+            case LANGUAGE_ENGLISH:
+                replaceFragment(new EnglishLetterFragment(), entryPoint);
                 break;
 
-            case 1:
-                replaceFragment(new ArabicLetterFragment(), "ar");
+            case LANGUAGE_ARABIC:
+                replaceFragment(new ArabicLetterFragment(), entryPoint);
                 break;
         }
     }
 
 	public final void replaceFragment(@Nullable Fragment fragment, String entryPoint) {
 		// replace removes the current fragment from the container. addToBackStack makes each swap
-		// reversible, so showing English and then Arabic leaves two entries.
+		// reversible, so showing English and then Arabic leaves two entries. showLanguageFragment
+		// only calls this for a language that is not on the back stack yet.
 		if (fragment != null) getSupportFragmentManager().beginTransaction()
 														 .replace(R.id.cnt_letter_main, fragment)
 														 .addToBackStack(entryPoint)
 														 .commit();
+	}
+
+	/**
+	 * Returns the language whose entry sits on top of the back stack, or LANGUAGE_NONE when the
+	 * back stack is empty. Back-stack entries are restored after a recreation, so this stays right
+	 * when the page LiveData emits again for the new activity.
+	 */
+	private int getShownLanguage() {
+		final FragmentManager manager = getSupportFragmentManager();
+		final int count = manager.getBackStackEntryCount();
+		if (count == 0) return LANGUAGE_NONE;
+
+		return languageForEntry(manager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	private boolean hasBackStackEntry(@NonNull String entryPoint) {
+		final FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (entryPoint.equals(manager.getBackStackEntryAt(i).getName())) return true;
+		}
+		return false;
+	}
+
+	@Nullable
+	private static String entryForLanguage(int language) {
+		switch (language) {
+			case LANGUAGE_ENGLISH: return ENTRY_ENGLISH;
+			case LANGUAGE_ARABIC:  return ENTRY_ARABIC;
+			default:               return null;
+		}
+	}
+
+	private static int languageForEntry(@Nullable String entryPoint) {
+		if (ENTRY_ENGLISH.equals(entryPoint)) return LANGUAGE_ENGLISH;
+		if (ENTRY_ARABIC.equals(entryPoint)) return LANGUAGE_ARABIC;
+		return LANGUAGE_NONE;
 	}
     //endregion
 
@@ -142,10 +212,11 @@
 
 	@Override
     public void onBackPressed() {
-        // With one entry, back leaves the activity and notifies the view model. With more, for
-        // example English then Arabic giving two, back pops to the previous fragment. With zero
-        // entries the pop has nothing to remove, so back does nothing.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // Each language has at most one entry, so the back stack never holds more than two. With
+        // two, for example English then Arabic, back pops to the other language. With one or none,
+        // back leaves the activity and notifies the view model, so a screen whose page never
+        // arrived can still be closed.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             super.onBackPressed();
             viewModel.invokeCancel();
         } else {
